While fire is held, the wheel pointer charges up to full strength and then just sits there, so holding the key always gives the strongest spin. Once full, the charge should swing back down and up again while fire stays held, so the strength depends on when the player lets go.

In update, while GameState.keyHeld[5] is set, the round is not spinning (!life) and speedX is on, effects climbs by 3 per update as long as it is below 270. When fire is not held, effects falls back by 3 per update, but only if originY is set. On release, effects is copied into infoLabel, and restart later turns that into frame = 100 + (infoLabel - 90), which is the spin length. Because the climb simply stops at 270, anyone who holds fire long enough always gets infoLabel = 270 and frame = 280. That is the same result every time, so timing plays no part.

I want the held charge to ping-pong between 90 and 270. That needs one piece of state: whether the charge is currently falling. The existing effects > 90 && originY branch already moves the pointer down, but it belongs to the released state and depends on originY, which other code turns on and off. Reusing it would tie the oscillation to that flag. So I add a separate private boolean next to fireHeld. It is set when effects reaches 270 and cleared when effects reaches 90. Both ends are clamped so the value never overshoots. It is also cleared in the not-held branch, so every new press starts by rising. Inside that branch the originY decay stays exactly as it is.

Edge cases: effects only moves in steps of 3 from 90, so it lands exactly on 270 and 90, and the clamps are only a safeguard. If the player lets go just as the pointer reaches the bottom, effects is 90. The existing effects > 90 check then starts no spin, which matches releasing without charging. The release handling, the message sending and restart do not change. A test should hold fire with speedX on and check that effects is 270 after 60 updates, then 267 after the 61st, then back at 90 after 120.

Example: holding for 70 updates. Today effects stays at 270, so infoLabel is 270 and frame is 280. With the change the pointer turns at 270 after 60 updates and falls to 240, so infoLabel is 240 and frame is 250. Holding for 40 updates gives 210 either way.

@@ -223,11 +223,25 @@
 			boolean released = fireHeld && !GameState.keyHeld[5];
 			fireHeld = GameState.keyHeld[5];
 			if (GameState.keyHeld[5] && !life && speedX) {
-				if (effects < 270) {
+				// at full charge the pointer swings back down while fire stays held
+				if (chargeFalling) {
+					effects -= 3;
+					if (effects <= 90) {
+						effects = 90;
+						chargeFalling = false;
+					}
+				} else {
 					effects += 3;
-				}
-			} else if (effects > 90 && originY) {
-				effects -= 3;
+					if (effects >= 270) {
+						effects = 270;
+						chargeFalling = true;
+					}
+				}
+			} else {
+				chargeFalling = false;
+				if (effects > 90 && originY) {
+					effects -= 3;
+				}
 			}
 			if (released) {
 				if (effects > 90 && !life && speedX) {
@@ -392,6 +406,9 @@
 	// Whether fire was held at the last update.
 	private boolean fireHeld;
 
+	// Whether the held charge is swinging back down from full.
+	private boolean chargeFalling;
+
 	// An image of the wheel's pack, or a blank placeholder where the pack has none.
 	private static Image packImage(String name) {
 		Image image = ResourcePack.instance == null ? null : ResourcePack.instance.getImage(name);
